The chat room receiver spells out every broadcast action and extra key as a long inline string. Each intent is then compared against all nine actions, each behind its own repeated null check. The strings are a contract with whoever sends these broadcasts, yet nothing names them. One of them carries an unusual spelling that is easy to get wrong when typed again elsewhere.

Please restructure the receiver so that:
- every action and extra it understands is defined once under a readable name that other classes in the package can use;
- dispatch stops at the first matching action.

The string values and each action's behaviour must stay exactly as they are.

Today onReceive reads the action, logs it, and then runs through nine independent if statements. Each has the shape `action != null && action.equals("...")` with the full action string written inline. Inside the branches, the extras are also read with inline string keys such as the anchor id key, the live-state key, the scroll direction key, the two serializable message keys and the download progress key. None of these strings exists anywhere else in this class under a name. A sender has to reproduce them character for character.

The awkwardness is partly about correctness risk and partly about readability. The scroll action and its key both contain "srcoll" rather than "scroll". That is now part of the contract: the broadcast only arrives if the sender uses the same misspelling. Anyone writing a new sender, or registering the receiver's filter, has to copy that by hand. The repeated `action != null` prefix and the separate ifs also make the method read as nine unrelated checks. In fact they are one dispatch over mutually exclusive values.

So the receiver should own these strings as named constants. I will add static final String fields at the top of the class. Each action gets an ACTION_ name and each extra key an EXTRA_ name, for example ACTION_SCROLL_MESSAGE_FLOW and EXTRA_SCROLL_BOTTOM. The names say what the broadcast does, while the values keep the exact existing text, misspelling included. Changing a value would break every sender and the activity's intent filter, which probably still use the literals. The class is package-private, so the constants are package-private too. That makes them reachable from the activity and other senders in this package without widening the class's visibility.

The dispatch becomes a single if/else-if chain of the form `ACTION_X.equals(action)`. Calling equals on the constant rather than on the action makes the null case fall out naturally: `"...".equals(null)` is false. The explicit `action != null` prefix can go from every branch, and an intent with no action still matches nothing. The Logger.debug call before the chain stays as it is, so a null action is still logged as "ChatRoomActivity: null" and then ignored, exactly as now.

I considered a switch on the action string, since that is the textbook shape for this kind of dispatch. Two things stop me. A switch on a String throws a NullPointerException when the action is null, so it would need its own guard in front. A string switch also depends on the project's Java source level, which for an older Android codebase I would rather not assume. An else-if chain over constants has neither issue and reads almost the same.

I also considered pulling each branch out into its own private handler method. That would move every body line four spaces left, touching nearly all of onReceive, without making any branch safer. Keeping the bodies where they are, and only replacing the branch headers and the inline keys, keeps the behaviour easy to check against what is there now.

Is an else-if chain really equivalent to the independent ifs? It is, because none of the branches reassigns `action`. The nine action strings are also pairwise distinct: anchor live state, refresh, scroll, send-failed dialog, system-message dialog, notification count, download progress, hide soft input and reset. At most one branch could ever have run. The only difference is that evaluation stops after the match instead of making the remaining comparisons.

Take an intent whose action is the refresh action. Today the anchor-state check fails, the refresh check matches and refreshAdapter runs on the message flow fragment if it is non-null. Then seven more `action != null && action.equals(...)` tests are evaluated, all false. Under the new lines, `ACTION_ANCHOR_LIVE_STATE.equals(action)` is false and `ACTION_REFRESH_MESSAGE_FLOW.equals(action)` is true. The same guarded refreshAdapter call runs, and the chain ends there.

Now take a scroll intent that carries no direction extra. Today `getBooleanExtra` with the inline key and default true returns true, and scrollToBottom runs if the fragment exists. Afterwards the remaining six checks fail. With the change, `getBooleanExtra(EXTRA_SCROLL_BOTTOM, true)` reads the same key and returns true, so scrollToBottom runs in the same way. The defaults stay put throughout: false for the live state, true for the scroll direction and false for progress-bar visibility. The try/catch around the anchor branch, the instanceof checks, and the group-id comparisons in the two dialog branches are untouched.

Where two old branches sit directly next to each other, the closing brace of one and the opening line of the next collapse into a single `} else if (...) {` line. That happens for every pair of consecutive branches, from anchor live state and refresh down to hide soft input and reset. It removes the blank separator lines between branches. The comments inside the branches still describe their bodies correctly, because the bodies do not change.

The class comment at the top currently says each action is tested by its own if. That stops being true, so I will rewrite that sentence. It will say that the strings are named constants that senders in the package can share, that matching goes through one if/else-if chain which stops once a branch matches, and that an intent without an action matches none. The rest of that comment, about the id checks and the null-guarded fragments, still holds.

Nothing else has to change for this to work. The constants carry the same values as the literals, so the existing registration in ChatRoomActivity, where it creates this receiver, keeps working. Any existing filter and senders keep receiving the same broadcasts. Moving those senders and the filter over to the constants is a natural follow-up, but it is not required here.

A test should pin down three things. Each constant must equal its original string exactly, including the "srcoll" spelling, because that is the compatibility guarantee. Each action should reach exactly its one handler on a stub activity. An intent with a null action, or an unknown one, should call nothing on the activity and not throw. The scroll and progress cases should also be tested with the extras absent, so the true and false defaults are held in place.

@@ -1,9 +1,11 @@
 /*
  * Routes chat-room broadcasts to the owning ChatRoomActivity by intent action: anchor live-state
  * reminders, message-flow refresh, scroll and reset, send-failure and system-message dialogs,
- * notification-count requests, download-progress visibility and soft-input hiding. Each action is
- * tested by its own if, so an intent runs only the branch whose string it equals, and an intent
- * with no action does nothing. The checks that compare a group or anchor id keep broadcasts meant
+ * notification-count requests, download-progress visibility and soft-input hiding. The action and
+ * extra strings are named constants that senders in this package can share. The action is matched
+ * by one if/else-if chain on those constants, so an intent runs only the branch whose string it
+ * equals and stops comparing once a branch matches; an intent with no action matches none and does
+ * nothing. The checks that compare a group or anchor id keep broadcasts meant
  * for another room from acting on this one. The fragments it touches may be null, so each fragment
  * call is guarded.
  */
@@ -21,6 +23,44 @@
 
 class ChatRoomReceiver extends BroadcastReceiver {
 
+    // Broadcast actions this receiver handles, and the extras each one reads. The values are the
+    // strings senders already use and must stay exactly as they are.
+    static final String ACTION_ANCHOR_LIVE_STATE =
+            "com.netease.vshow.android.chat_room_receive_anchor_live_state_action";
+    static final String EXTRA_ANCHOR_ID = "com.netease.vshow.android.chat_room_receive_anchor_id_key";
+    static final String EXTRA_ANCHOR_LIVE_STATE =
+            "com.netease.vshow.android.chat_room_receive_anchor_live_state_key";
+
+    static final String ACTION_REFRESH_MESSAGE_FLOW =
+            "com.netease.vshow.android.chat_room_refresh_message_flow_action";
+
+    static final String ACTION_SCROLL_MESSAGE_FLOW =
+            "com.netease.vshow.android.chat_room_message_flow_srcoll_bottom_or_top_action";
+    static final String EXTRA_SCROLL_BOTTOM =
+            "com.netease.vshow.android.chat_room_message_flow_srcoll_bottom_or_top_key";
+
+    static final String ACTION_SEND_FAILED_DIALOG =
+            "com.netease.vshow.android.chat_room_show_send_message_failed_dialog_action";
+    static final String EXTRA_SEND_MESSAGE = "com.netease.vshow.android.chat_room_send_message_key";
+
+    static final String ACTION_SYSTEM_MESSAGE_DIALOG =
+            "com.netease.vshow.android.chat_room_show_system_message_dialog_action";
+    static final String EXTRA_SYSTEM_MESSAGE =
+            "com.netease.vshow.android.chat_room_show_system_message_dialog_key";
+
+    static final String ACTION_REQUEST_NOTIFICATION_NUM =
+            "com.netease.vshow.android.chat_room_request_group_notification_num_action";
+
+    static final String ACTION_DOWNLOAD_PROGRESS =
+            "com.netease.vshow.android.chat_room_show_download_progress_bar_action";
+    static final String EXTRA_DOWNLOAD_PROGRESS_VISIBLE =
+            "com.netease.vshow.android.chat_room_show_download_progress_bar_key";
+
+    static final String ACTION_HIDE_SOFT_INPUT = "com.netease.vshow.android.chat_room_hide_soft_input_action";
+
+    static final String ACTION_RESET_MESSAGE_FLOW =
+            "com.netease.vshow.android.chat_room_reset_message_flow_fragment_action";
+
     /**
      * Activity whose fields and methods every branch reads or calls; set once in the constructor.
      */
@@ -36,13 +76,12 @@
 
         final String action = intent.getAction();
         Logger.debug("devlog", "ChatRoomActivity: " + action);
-        if (action != null && action.equals("com.netease.vshow.android.chat_room_receive_anchor_live_state_action")) {
+        if (ACTION_ANCHOR_LIVE_STATE.equals(action)) {
             // Any exception while reading the extras or updating the reminder is swallowed, so a
             // bad intent leaves the reminder as it was.
             try {
-                String anchorIdTemp = intent.getStringExtra("com.netease.vshow.android.chat_room_receive_anchor_id_key");
-                boolean liveState = intent.getBooleanExtra(
-                        "com.netease.vshow.android.chat_room_receive_anchor_live_state_key", false);
+                String anchorIdTemp = intent.getStringExtra(EXTRA_ANCHOR_ID);
+                boolean liveState = intent.getBooleanExtra(EXTRA_ANCHOR_LIVE_STATE, false);
                 // Only the anchor this room shows is updated; a null or different id is ignored. A
                 // missing state extra defaults to false.
                 if (anchorIdTemp != null && anchorIdTemp.equals(activity.anchorId)) {
@@ -50,19 +89,14 @@
                 }
             } catch (Exception e) {
             }
-        }
-        if (action != null && action.equals("com.netease.vshow.android.chat_room_refresh_message_flow_action")) {
+        } else if (ACTION_REFRESH_MESSAGE_FLOW.equals(action)) {
             if (activity.messageFlowFragment != null) {
                 activity.messageFlowFragment.refreshAdapter();
             }
-        }
-
-        if (action != null
-                && action.equals("com.netease.vshow.android.chat_room_message_flow_srcoll_bottom_or_top_action")) {
+        } else if (ACTION_SCROLL_MESSAGE_FLOW.equals(action)) {
             // If the direction extra is missing it defaults to true, so the flow scrolls to the
             // bottom.
-            boolean isScrollBottom = intent.getBooleanExtra(
-                    "com.netease.vshow.android.chat_room_message_flow_srcoll_bottom_or_top_key", true);
+            boolean isScrollBottom = intent.getBooleanExtra(EXTRA_SCROLL_BOTTOM, true);
             if (activity.messageFlowFragment != null) {
                 if (isScrollBottom) {
                     activity.messageFlowFragment.scrollToBottom();
@@ -70,11 +104,8 @@
                     activity.messageFlowFragment.scrollToTop();
                 }
             }
-        }
-
-        if (action != null
-                && action.equals("com.netease.vshow.android.chat_room_show_send_message_failed_dialog_action")) {
-            Serializable serializable = intent.getSerializableExtra("com.netease.vshow.android.chat_room_send_message_key");
+        } else if (ACTION_SEND_FAILED_DIALOG.equals(action)) {
+            Serializable serializable = intent.getSerializableExtra(EXTRA_SEND_MESSAGE);
             // A missing extra or an object of another type is ignored; a message for another group
             // is dropped by the id check.
             if (serializable != null && serializable instanceof ChatMessage) {
@@ -83,11 +114,8 @@
                     activity.showSendFailedDialog(chatMessage);
                 }
             }
-        }
-
-        if (action != null && action.equals("com.netease.vshow.android.chat_room_show_system_message_dialog_action")) {
-            Serializable serializable = intent.getSerializableExtra(
-                    "com.netease.vshow.android.chat_room_show_system_message_dialog_key");
+        } else if (ACTION_SYSTEM_MESSAGE_DIALOG.equals(action)) {
+            Serializable serializable = intent.getSerializableExtra(EXTRA_SYSTEM_MESSAGE);
             // Same filtering as the send-failure case: only a ChatSystemMessage whose group id
             // equals this room's group opens the dialog.
             if (serializable != null && serializable instanceof ChatSystemMessage) {
@@ -96,29 +124,19 @@
                     activity.showSystemMessageDialog(chatSystemMessage);
                 }
             }
-        }
-
-        if (action != null
-                && action.equals("com.netease.vshow.android.chat_room_request_group_notification_num_action")) {
+        } else if (ACTION_REQUEST_NOTIFICATION_NUM.equals(action)) {
             activity.requestInformCount();
-        }
-
-        if (action != null && action.equals("com.netease.vshow.android.chat_room_show_download_progress_bar_action")) {
+        } else if (ACTION_DOWNLOAD_PROGRESS.equals(action)) {
             // A missing extra defaults to false, which hides the progress bar.
-            boolean isVisible = intent.getBooleanExtra(
-                    "com.netease.vshow.android.chat_room_show_download_progress_bar_key", false);
+            boolean isVisible = intent.getBooleanExtra(EXTRA_DOWNLOAD_PROGRESS_VISIBLE, false);
             activity.setDownloadProgressVisible(isVisible);
-        }
-
-        if (action != null && action.equals("com.netease.vshow.android.chat_room_hide_soft_input_action")) {
+        } else if (ACTION_HIDE_SOFT_INPUT.equals(action)) {
             // Both the keyboard and the emoji window are closed.
             if (activity.createMessageFragment != null) {
                 activity.createMessageFragment.hideSoftInput();
                 activity.createMessageFragment.hideEmojiWindow();
             }
-        }
-
-        if (action != null && action.equals("com.netease.vshow.android.chat_room_reset_message_flow_fragment_action")) {
+        } else if (ACTION_RESET_MESSAGE_FLOW.equals(action)) {
             if (activity.messageFlowFragment != null) {
                 // Data is reloaded before the refresh so the adapter redraws the new contents
                 // rather than the old list.
